Overlapping deal fetches can leave the list showing the wrong results. A refresh, a pull-down or a shake each starts a new network request, even while an earlier one is still running. The replies are applied in whatever order they arrive. An older, slower reply can therefore overwrite the newer list and the cache, for example one made with the sort order the user just changed away from. It also stops the spinners while the newest request is still running. Only the reply to the most recent fetch should be applied and shown.

Every network fetch goes through doSearch, which builds the URL from the current preferences at that moment and starts a new GetDealsTask with the fragment's single mHotDealsQuickResponseHandler. Nothing records that a fetch is already under way. Nothing ties a reply to the call that started it. When the AjaxCallback fires, it packs the response under "hotDealsResponse" and hands the Message straight to the handler. The handler calls performActionsWithResult for any reply, provided the fragment is still around and isActivityReady reports true.

performActionsWithResult treats every reply as authoritative. It calls onRefreshComplete, clears m_dealsArray, refills it, saves the response under getPreferencesFileName(), shows a toast and hides the progress indicator. With two fetches in flight, the one that finishes last wins. The one that finishes first stops the spinners while the other is still pending.

This happens easily in practice. The refresh menu item, a pull-down and a shake all call doSearch(true), and none of them checks for a running fetch. The shake path is the worst. When SETTINGS_SHAKETOLOAD is on, every sampled accelerometer event more than 200 ms after the previous one whose speed exceeds SHAKE_THRESHOLD starts another fetch. A shake lasting a second can fire off several requests, and their replies come back in network order, not call order. A subtler case is the options dialogs. They only write ORDER_NAME, FORUM_NAME or NUMBER_RESULTS, so a user who pulls down, opens the sort-order dialog, picks another order and hits refresh has two requests with different URLs racing.

Here is a concrete run. The user pulls down, which starts fetch A with order=hot. They switch the sort order and press refresh, which starts fetch B with the newly chosen order. Suppose B answers first and A second. Today B fills the list, caches its response, toasts and hides the indicator. Then A arrives, clears the list, refills it with the hot-order deals and overwrites the cache with them. The screen and the next doSearch(false) now show results for a setting the user has already changed. Reverse the arrival order and the spinner disappears when A lands, even though B is still loading.

What I want is a "latest request wins" rule. I'll give the fragment a counter of the fetches it has started. doSearch increments it just before creating the task and passes the new value into the GetDealsTask constructor. The task stores the value and puts it into the Bundle under "requestId", next to the response. At the top of performActionsWithResult, before onRefreshComplete, I compare the carried number with the counter. A mismatch means a newer fetch has started since, and the reply is dropped whole. In the run above A carries 1 and B carries 2, and the counter stands at 2. B is applied whichever order they arrive in, and A is ignored. If A arrives first it is dropped, the spinners keep going, and B later fills the list and stops them.

I also considered cancelling the older task, since GenericAsyncTaskSimple is presumably an AsyncTask. That would not help. doInBackground only enqueues the AQuery request and returns null at once, so by the time a second fetch starts the first task has usually finished and the HTTP call lives on inside AQuery. Cancelling the task would not stop the callback. Another option the code suggests is to ignore doSearch(true) while a fetch is pending. That would fix the shake flood but break the settings case. The refresh after a sort-order change would be silently swallowed, and the user would get the old order. Sequencing keeps every request the user makes and applies only the newest one.

The check belongs in performActionsWithResult, not in HotDealsQuickResponseHandler. That method already owns every side effect of a reply, and the counter is a fragment field that is easy to read there. The handler keeps its existing job of dropping replies once the fragment is gone or isActivityReady is false.

Stale failures need the same treatment as stale successes. Today a null response from an older fetch would show toast_deals_download_failed and hide the indicator even though a newer fetch might still succeed. Putting the comparison ahead of the null check covers both cases. It also means the spinners and the failure toast now describe only the most recent request, which is what the user is waiting on.

One trade-off deserves a mention. If the newest fetch fails while an older one succeeded, the older data is now thrown away, and the user sees the failure toast with the list unchanged. I think that is right. The failed request reflects what the user last asked for, and quietly showing results for a superseded setting is exactly the confusion I am removing. A pull-down or refresh retries it.

The cache path of doSearch(false) stays as it is. It does not touch the counter, so a cache fill does not invalidate a fetch in flight. That is fine, because the network reply is newer than the cached one and should replace it. doSearch(false) only reaches the network when the cache is missing or has no items, and in that case it goes through the same increment as a forced fetch.

Threading should be simple. doSearch runs from menu clicks, the refresh listener, the button, onCreateView and the sensor callback, all probably on the main thread. The AQuery callback, which invokes handleMessage directly, is probably also delivered on the main thread. A plain int field is therefore enough without extra synchronisation. The counter starts at 0 and the first fetch gets 1, so a message without the key would read 0 and be dropped. Every message comes from GetDealsTask, which always sets it, so this cannot happen in practice.

The change is local to this class. The GetDealsTask constructor gains a parameter, but the class is private and is built only in doSearch. Subclasses that override searchURL to append a search term, or call doSearch(true) from performActionOnView, keep working. Their fetches are simply numbered like all the others. The stored response format, the preference keys and the URL stay exactly as they are. I'll also update the class header comment, which describes the response path, so it says that only the newest fetch's reply is applied.

A test should start two fetches, deliver the reply carrying the older number after the newer one, and assert that m_dealsArray and the saved entry hold the newer items. It should also deliver them in the other order and check that the older reply leaves the list untouched and the progress indicator running. A third case should send a null response with a stale number and assert that no failure notification appears and the list is unchanged.

@@ -6,8 +6,10 @@
  * The refresh menu item, a pull-down and, when enabled, a shake call doSearch(true). A
  * GetDealsTask sends the request, and its callback passes a Message to
  * HotDealsQuickResponseHandler, which calls performActionsWithResult to refill m_dealsArray (the
- * list m_adapter wraps) and rewrite the cache. The options-menu dialogs only write preferences,
- * and the context menu adds deals to the favourites.
+ * list m_adapter wraps) and rewrite the cache. Each fetch is numbered when it starts, and only the
+ * reply to the most recent one is applied; replies to fetches superseded by a later doSearch are
+ * dropped. The options-menu dialogs only write preferences, and the context menu adds deals to
+ * the favourites.
  */
 package com.garsavia.android.ukhotdeals;
 
@@ -98,6 +100,14 @@
 	private HotDealsQuickResponseHandler mHotDealsQuickResponseHandler = new HotDealsQuickResponseHandler(this);
 	
 	/**
+	 * Numbers the network fetches this fragment starts. doSearch increments it before creating each
+	 * GetDealsTask and hands the task the new value; performActionsWithResult applies a reply only
+	 * when the number it carries still equals this one, so a slower, older fetch can never overwrite
+	 * the list or the cache, or stop the spinners, after a newer fetch was started.
+	 */
+	private int mLatestRequestId = 0;
+	
+	/**
 	 * Whatever layout is returned must contain android_theListView, fetchResultsButton and
 	 * plus_one_standard_ann_button, because onCreateView looks them up and casts them.
 	 */
@@ -121,10 +131,14 @@
 		private String mSearchUrl;
 		private AQuery aq;
 		
-		GetDealsTask(Context context, Handler handler, String searchUrl){
+		// The number doSearch gave this fetch; it travels back with the reply.
+		private int mRequestId;
+		
+		GetDealsTask(Context context, Handler handler, String searchUrl, int requestId){
 			super(context);
 			mHandler = handler;
 			mSearchUrl = searchUrl;
+			mRequestId = requestId;
 		}
 		
 		@Override
@@ -147,6 +161,9 @@
 					 Bundle b = new Bundle();
 					 // The key must match the one performActionsWithResult reads back.
 					 b.putParcelable("hotDealsResponse", hotDealsResponse);
+					 // Identifies which fetch this reply belongs to, so the fragment can tell a
+					 // superseded reply from the newest one.
+					 b.putInt("requestId", mRequestId);
 					 Message msg = new Message();
 					 msg.setData(b);
 					 // The message goes straight to handleMessage instead of through the queue, so
@@ -190,10 +207,17 @@
 	
 	/**
 	 * Replaces the list with the downloaded items and caches the whole response. An empty result
-	 * is cached too, replacing earlier data; a failed request keeps the list and says so.
+	 * is cached too, replacing earlier data; a failed request keeps the list and says so. Only the
+	 * reply to the most recent fetch is used; a reply to an earlier fetch is ignored entirely.
 	 */
 	private void performActionsWithResult(Message msg){	
 	    HotDealsResponse hotDealsResponse = msg.getData().getParcelable("hotDealsResponse");
+	    // A reply from a fetch that a later doSearch has superseded is dropped whole, success or
+	    // failure: it neither touches the list and cache nor shows a notification nor stops the
+	    // spinners, which stay up until the newest fetch reports back.
+	    if (msg.getData().getInt("requestId") != mLatestRequestId){
+	    	return;
+	    }
 	    // Called before the null check, so the pull-to-refresh spinner stops on failure as well as
 	    // on success.
 	    theListView.onRefreshComplete();
@@ -369,7 +393,9 @@
     	displayLocalNotification(R.string.cruton_data_gettingdata, Style.INFO);
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true); 	
     	// The URL is built at this point, so any preference changed since the last fetch applies.
-    	new GetDealsTask(getSherlockActivity(), mHotDealsQuickResponseHandler, searchURL()).execute();
+    	// Each fetch gets a fresh number, which makes the reply of every fetch still in flight stale.
+    	mLatestRequestId++;
+    	new GetDealsTask(getSherlockActivity(), mHotDealsQuickResponseHandler, searchURL(), mLatestRequestId).execute();
     }
     
     /**
